The zoom effect in CenterZoomLayoutManager is fixed: children always shrink by 30%, always fade to 0.4 alpha, and always reach both limits at half of half the list size. The fade is also derived from the scale, so one cannot be changed without the other. A screen that uses the layout manager should be able to choose the shrink, the fade and the distance independently, including no fade at all, and see a new choice on the children straight away. Values that make no sense should be rejected. Screens that choose nothing must look as they do now.

The effect is governed by two private constants, mShrinkAmount at 0.3f and mShrinkDistance at 0.5f. Nothing outside the class can reach them, so every list that uses this layout manager gets the same look. Opacity has no setting of its own: alpha is computed as (scale * 2) - 1, which means that the fade is always twice the shrink. A screen that wants smaller neighbours at full opacity, or a fade without any shrinking, cannot get either.

Simply making the two constants public would not be enough, because the alpha formula only works for modest shrink values. With a shrink of 0.6, a child at or beyond d0 gets scale 0.4, and (0.4 * 2) - 1 gives an alpha of -0.2, which is not a valid opacity. Any shrink above 0.5 has this problem. The fade therefore needs its own amount and its own ramp, and the two effects should share only the distance.

I will expose three mutable properties: shrinkAmount, fadeAmount and shrinkDistance. The first and third take over the present values, 0.3f and 0.5f. The default for fadeAmount has to be 0.6f, because at the present limit the scale is 0.7 and the alpha is 0.4, so a child loses 0.6 of its opacity. The fade is linear in the distance today, since it is a linear function of a linear ramp, so a separate linear ramp with that amount reproduces it.

I considered extra constructor parameters instead. The constructor already takes context, orientation and reverseLayout, and three trailing floats would be easy to mix up at a call site. They would also fix the look at construction time. CollageSelectorView keeps its CenterZoomLayoutManager in a field, so setting a property afterwards suits it, and its constructor call keeps working because the constructor itself does not change.

A property that only takes effect on the next scroll would be confusing, because the list would keep its old look until someone touched it. Each setter will therefore call scaleView(0, null, null), the same call that onLayoutCompleted makes after a layout pass. The comment there already explains that a zero delta makes the parent's scroll return without moving, so the setter changes only the scale and alpha of the children. Requesting a full layout would reach the same result, but with more work, since no child position depends on these values.

The setters also need to reject bad input. Both amounts have to lie between 0 and 1 inclusive: a negative amount would enlarge children or push alpha above 1, and an amount above 1 would give a negative scale or alpha. The distance has to be greater than 0, as the comment on mShrinkDistance already demands, because d0 is the divisor in the ramp. I will use require before the field is assigned, so a rejected value throws IllegalArgumentException and leaves the previous setting in place. NaN fails both kinds of check as well.

The ramp currently exists twice, once in the vertical branch and once in the horizontal branch. Adding a second ramp for alpha would mean keeping four formulas in step, so I will move the per-child calculation into one private function, zoomChild. Each branch still works out its own mid, d0 and childMid, because those depend on the axis, and then passes the child, the distance and d0. The parent scroll still runs first in each branch, and moved is still the value that the branch yields.

Take a vertical list with a height of 1000 and a child whose center is 125 from the middle. Today mid is 500, d0 is 250, the scale is 0.85 and the alpha is 0.7. With the defaults, the new ramps give a scale of 1 - 0.3 × 125/250 = 0.85 and an alpha of 1 - 0.6 × 125/250 = 0.7. If the caller sets fadeAmount to 0, the same child keeps its scale of 0.85 and has an alpha of 1.0, a combination that the present formula cannot produce.

The other two settings behave as one would expect on the same list. With shrinkAmount at 0.6, a child 250 or more from the middle has a scale of 0.4 and still has an alpha of 0.4, where the present formula would have given -0.2. With shrinkDistance at 1, d0 becomes 500, so the child at 125 gets a scale of 0.925 and an alpha of 0.85. The effect then spreads over the whole half of the list instead of half of it.

There is one small numerical point. The scale keeps the same arithmetic in the same order, so its default results are identical. Alpha is now computed directly from the distance instead of from the scale, so it can differ from today's value in the last bits of a float. That cannot be seen on screen, but a test should compare alpha with a small tolerance. A list of zero size that still has children would divide zero by zero in the ramp today, and that stays as it is, since it has nothing to do with these settings.

Several comments need care. The ones about a floor of 0.7 and a d0 of 250 describe the defaults only once the values can change, so they should say so. The mapping from scale to alpha disappears, and its comment goes with it. The header should mention the three properties and the fact that setting one rescales the children, because the header is where the triggers for rescaling are described.

Tests should first pin the defaults in both orientations, with children at the center, at half of d0 and beyond d0. They should then change each property alone and check that only the expected values move: fadeAmount must not affect scale, and shrinkAmount must not affect alpha. A further case should set a property on a list that is already laid out and check the children without scrolling. Finally, amounts of -0.1 and 1.1 and a distance of 0 should throw and leave the earlier setting intact, while amounts of exactly 0 and 1 should be accepted.

@@ -4,6 +4,9 @@
  * and onLayoutCompleted go through scaleView. That method lets the parent scroll first, then
  * rescales the children from their new positions. It returns the distance the parent actually
  * consumed, so scrolling itself behaves as in LinearLayoutManager.
+ *
+ * shrinkAmount, fadeAmount and shrinkDistance tune the effect independently of each other. Setting
+ * one of them also goes through scaleView, so the current children change at once.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage
 
@@ -15,9 +18,30 @@
 
 class CenterZoomLayoutManager : LinearLayoutManager {
 
-    private val mShrinkAmount = 0.3f // 30% shrinking, percent as decimal
-    private val mShrinkDistance =
-        0.5f // distance over which to transition item from full-size to shrunk, as a fraction of half the layout size (must be greater than 0)
+    // Size lost by a fully shrunk item, percent as decimal: 0.3 is 30% shrinking, 0 is none
+    var shrinkAmount = 0.3f
+        set(value) {
+            require(value in 0.0f..1.0f) { "shrinkAmount must be from 0 to 1, was $value" }
+            field = value
+            scaleView(0, null, null)
+        }
+
+    // Opacity lost by a fully faded item, percent as decimal: 0.6 leaves alpha 0.4, 0 is no fading
+    var fadeAmount = 0.6f
+        set(value) {
+            require(value in 0.0f..1.0f) { "fadeAmount must be from 0 to 1, was $value" }
+            field = value
+            scaleView(0, null, null)
+        }
+
+    // Distance over which to transition item from unchanged to fully shrunk and faded, as a
+    // fraction of half the layout size (must be greater than 0)
+    var shrinkDistance = 0.5f
+        set(value) {
+            require(value > 0.0f) { "shrinkDistance must be greater than 0, was $value" }
+            field = value
+            scaleView(0, null, null)
+        }
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
         context,
@@ -60,25 +84,14 @@
             RecyclerView.VERTICAL -> {
                 val moved = super.scrollVerticallyBy(delta, recycler, state)
                 val mid = height / 2.0f
-                // The fade zone is half of half the list height; for a height of 1000, mid is 500
-                // and d0 is 250.
-                val d0 = mShrinkDistance * mid
-                val s0 = 1.0f - mShrinkAmount
+                // By default the fade zone is half of half the list height; for a height of 1000,
+                // mid is 500 and d0 is 250.
+                val d0 = shrinkDistance * mid
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     if (child != null) {
                         val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-                        // Capping the distance at d0 keeps the scale from dropping below s0, which
-                        // is 0.7.
-                        val d = d0.coerceAtMost(Math.abs(mid - childMid))
-                        // A linear ramp from 1.0 at the center to 0.7 at d0 or beyond: with d0 250
-                        // and a child center 125 away, scale is 1 - 0.3 × 125/250 = 0.85.
-                        val scale = (s0 - 1.0f) * (d - 0.0f) / (d0 - 0.0f) + 1.0f
-                        child.scaleX = scale
-                        child.scaleY = scale
-                        // Maps scale 1.0 to alpha 1.0 and 0.7 to 0.4, so the 0.85 child above gets
-                        // 0.7.
-                        child.alpha = (scale * 2) - 1
+                        zoomChild(child, Math.abs(mid - childMid), d0)
                     }
                 }
                 moved
@@ -87,19 +100,12 @@
             RecyclerView.HORIZONTAL -> {
                 val moved = super.scrollHorizontallyBy(delta, recycler, state)
                 val mid = width / 2.0f
-                val d0 = mShrinkDistance * mid
-                val s0 = 1.0f - mShrinkAmount
+                val d0 = shrinkDistance * mid
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     if (child != null) {
                         val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                        val d = d0.coerceAtMost(Math.abs(mid - childMid))
-                        val scale = (s0 - 1.0f) * (d - 0.0f) / (d0 - 0.0f) + 1.0f
-
-                        child.scaleX = scale
-                        child.scaleY = scale
-
-                        child.alpha = (scale * 2) - 1
+                        zoomChild(child, Math.abs(mid - childMid), d0)
                     }
                 }
                 moved
@@ -110,4 +116,19 @@
         return scrolled
     }
 
+    // Shrinks and fades one child whose center is the given distance from the middle of the list
+    private fun zoomChild(child: View, distance: Float, d0: Float) {
+        val s0 = 1.0f - shrinkAmount
+        val a0 = 1.0f - fadeAmount
+        // Capping the distance at d0 keeps the scale from dropping below s0 and the alpha from
+        // dropping below a0, which are 0.7 and 0.4 by default.
+        val d = d0.coerceAtMost(distance)
+        // Linear ramps from 1.0 at the center to s0 and a0 at d0 or beyond: with the defaults, d0
+        // 250 and a child center 125 away, scale is 1 - 0.3 × 125/250 = 0.85 and alpha is 0.7.
+        val scale = (s0 - 1.0f) * d / d0 + 1.0f
+        child.scaleX = scale
+        child.scaleY = scale
+        child.alpha = (a0 - 1.0f) * d / d0 + 1.0f
+    }
+
 }
